The home advertisement model keeps its enabled state and its start and end times as raw text. Every screen that shows an advertisement has to decide for itself what "enabled" means and parse the times by hand. A blank, padded or non-numeric time then either crashes that screen or gets handled differently from place to place. The model should answer these questions itself: is the advertisement switched on, do the times form a readable window, and does a given moment fall inside it or after it. The stored strings, their getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has nine private `String` fields with matching getters and setters, plus the Parcelable plumbing that writes and reads those nine strings in declaration order. The comments on `enabled` and `end_time` say outright that nothing here checks the enabled value or compares the times. The header repeats that the enabled value and the time window are stored as supplied and not interpreted. That was a deliberate choice, but it pushes interpretation into every caller.

I know from the rest of the program that this interpretation is already spread around. One dialog decides "enabled" with `"1".equals(ad.getEnabled())` and parses the start time with `Long.parseLong`. The main activity checks that both time strings are non-null and non-empty and then calls `Long.parseLong` on the end time. Neither path has any protection against a value like " 200" or "abc". `Long.parseLong` throws `NumberFormatException` for both, so a single malformed field from the server can take down the screen that shows the advertisement. The checks are also duplicated with slightly different shapes, so two screens can disagree about whether the same advertisement should be visible.

The fix that fits this class's job is to let the model interpret its own fields, read-only, and leave the stored text alone. The fields are filled by Jackson through `JacksonUtil.json2pojo` and travel through a Parcel. So I must not change a field's type, name, getter or setter, and I must not touch `writeToParcel` or the `Parcel` constructor. Changing `enabled` to a boolean or the times to longs would be tidier on paper. It would break the JSON mapping, break any saved or parcelled data, and break every caller that reads the strings today. Adding interpreting methods on top of the strings gives the benefit without any of that risk.

I am careful about method names. A no-argument `isEnabled()` returning boolean would sit next to `getEnabled()` returning String. Bean introspection, and Jackson in particular, would then probably see two getters for one property called "enabled". Depending on the library version, that is either silently resolved or reported as a conflict. Either way I do not want to find out. So the no-argument helpers avoid the `get` and `is` prefixes entirely: `enabledByFlag()`, `startTimeValue()`, `endTimeValue()` and `hasTimeWindow()`. The methods that take a moment, `isWithinWindow(long now)`, `hasEndedBy(long now)` and `isShowableAt(long now)`, are not bean getters because they take a parameter. Their natural names are therefore safe.

For the enabled flag I add a public constant `ENABLED_FLAG` set to "1", and `enabledByFlag()` returns `ENABLED_FLAG.equals(enabled)`. That is exactly what the dialog does today, so moving callers onto the helper later changes nothing for them. I deliberately do not trim or accept "true", because that would make the model disagree with existing code. A null `enabled` gives false, the same as the current caller expression.

For the times I add a private static `parseTime(String)` and a public constant `NO_TIME` of -1. The helper returns `NO_TIME` for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for a negative number. Otherwise it returns the parsed value of the trimmed text. Treating negatives as missing lets a single sentinel stand for "no usable bound" without boxing into `Long`. A negative timestamp is not a meaningful advertisement time anyway. `startTimeValue()` and `endTimeValue()` simply delegate to it. The helper converts nothing. I do not know for certain whether the server sends seconds or milliseconds, and the callers probably know better. So the comments say the unit is whatever is stored, and that `now` must be passed in the same unit.

`hasTimeWindow()` is true only when both bounds are readable and the start does not come after the end. That mirrors the main activity's "both present" check, but it also rejects unreadable values instead of throwing on them.

`isWithinWindow(now)` treats each missing or unreadable bound as open on that side and includes both ends. It returns false when a readable start lies after `now`, or when a readable end lies before it. An inverted window needs no special case. If start is 300 and end is 200, any `now` below 300 fails the start test, and any `now` of 300 or more fails the end test, so the method returns false for every moment. `hasEndedBy(now)` is true only when a readable end lies strictly before `now`. `isShowableAt(now)` combines `enabledByFlag()` with `isWithinWindow(now)`, which is the question a home screen actually asks.

Here are some examples with concrete values. With `start_time` "100", `end_time` "200" and `enabled` "1", `hasTimeWindow()` gives true. `isWithinWindow(150)` gives true, and so do `isWithinWindow(100)` and `isWithinWindow(200)`. `isWithinWindow(250)` gives false, `hasEndedBy(250)` gives true, and `isShowableAt(150)` gives true. Setting `enabled` to "0" makes `isShowableAt(150)` false while the window answers stay the same.

Now take `end_time` " 200" with a leading space. The present caller path is `Long.parseLong(ad.getEnd_time())`, and it throws `NumberFormatException`. The new `endTimeValue()` trims first and returns 200. With `end_time` "abc", `Long.parseLong` throws as well, while `endTimeValue()` returns -1. `hasTimeWindow()` then reports false, `isWithinWindow(150)` treats the end as open and returns true as long as the start allows it, and `hasEndedBy(150)` returns false.

The comments that this work makes false have to be mended. The header currently says the enabled value and the time window are "not interpreted here", the `enabled` field says "this class does not check its values", and `end_time` says "nothing here compares it with start_time or with the current time". I rewrite the header to say the text is stored as supplied while read-only helpers interpret it. The field comments now point at the helpers and say the stored string itself is never rewritten. I add a short comment to `start_time` so it matches `end_time`. The `writeToParcel` comment about nine strings stays true, because no field is added. The constants are static, so they are neither parcelled nor mapped from JSON.

Nothing a caller does today changes. Every existing getter, setter, the no-argument constructor, `CREATOR` and the parcel order stay exactly as they are. Code that builds an advertisement by hand and sets only `ad_link` and `ad_name`, as the groupon screens and the push receiver do, still works. For such an object the helpers answer "not enabled" and "open window", and no exception is thrown. The new methods are purely additive.

A test should pin down these cases. `enabledByFlag()` is true only for exactly "1" and is false for null, "0", " 1" and "true". `parseTime`, through `startTimeValue()`, returns `NO_TIME` for null, "", "   ", "abc", "1.5" and "-5", and returns 200 for " 200 ". `isWithinWindow` is inclusive at both ends, open on a missing side, and false everywhere for an inverted window. `hasEndedBy` is strict, so it is false when `now` equals the end. Finally, writing an object to a Parcel and reading it back should still give the same nine strings, which guards the format that the helpers must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry as nine strings: an image, a code, an id, a link, a name, an
- * enabled state, start and end times and an icon. Everything is text, so the enabled value and the
- * time window are stored as supplied and not interpreted here. writeToParcel and the protected
+ * enabled state, start and end times and an icon. Everything is stored as text exactly as
+ * supplied; read-only helpers interpret the enabled value ("1" means on) and the start and end
+ * times (whole numbers) without changing the stored strings. writeToParcel and the protected
  * Parcel constructor move the nine strings through a Parcel in declaration order, and CREATOR
  * connects that constructor to the platform.
  */
@@ -16,6 +17,17 @@
  * The type Home advertisement images model.
  */
 public class HomeAdvertisementImagesModel extends BreezeModel {
+
+    /**
+     * Value of enabled that marks the advertisement as switched on.
+     */
+    public static final String ENABLED_FLAG = "1";
+
+    /**
+     * Returned by startTimeValue() and endTimeValue() when the stored time is null, blank,
+     * negative or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
 
     private String ad_app_img;
     private String ad_code;
@@ -23,14 +35,19 @@
     private String ad_link;
     private String ad_name;
     /**
-     * A string, not a boolean; this class does not check its values.
+     * A string, not a boolean; stored as supplied. enabledByFlag() reads it as on only when it
+     * equals ENABLED_FLAG.
      */
     private String enabled;
     /**
-     * Kept as text; nothing here compares it with start_time or with the current time.
+     * Kept as text; endTimeValue() parses it and the window helpers compare it with start_time
+     * and a given moment, without rewriting the stored string.
      */
     private String end_time;
     private String icon;
+    /**
+     * Kept as text; startTimeValue() parses it for the window helpers.
+     */
     private String start_time;
 
     public String getAd_app_img() {
@@ -81,6 +98,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the stored enabled text is exactly ENABLED_FLAG; null or any other text is off.
+     */
+    public boolean enabledByFlag() {
+        return ENABLED_FLAG.equals(enabled);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -103,6 +127,59 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Start time parsed as a whole number, or NO_TIME when start_time is null, blank, negative or
+     * not a whole number. The unit is whatever is stored; nothing is converted.
+     */
+    public long startTimeValue() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * End time parsed the same way as startTimeValue().
+     */
+    public long endTimeValue() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Whether both times are readable and the start does not come after the end.
+     */
+    public boolean hasTimeWindow() {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        return start != NO_TIME && end != NO_TIME && start <= end;
+    }
+
+    /**
+     * Whether now lies inside the window, both ends included. A missing or unreadable bound
+     * leaves that side open; a start after the end matches no moment. now must use the same unit
+     * as the stored times.
+     */
+    public boolean isWithinWindow(long now) {
+        long start = startTimeValue();
+        if (start != NO_TIME && now < start) {
+            return false;
+        }
+        long end = endTimeValue();
+        return end == NO_TIME || now <= end;
+    }
+
+    /**
+     * Whether a readable end time lies before now.
+     */
+    public boolean hasEndedBy(long now) {
+        long end = endTimeValue();
+        return end != NO_TIME && now > end;
+    }
+
+    /**
+     * Whether the advertisement is switched on and now lies inside its window.
+     */
+    public boolean isShowableAt(long now) {
+        return enabledByFlag() && isWithinWindow(now);
     }
 
     public HomeAdvertisementImagesModel() {
@@ -159,4 +236,24 @@
             return new HomeAdvertisementImagesModel[size];
         }
     };
+
+    /**
+     * Parses a stored time after trimming it; null, blank, negative or non-numeric text gives
+     * NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
